Every call to setContentView on the top sheet dialog inflates the whole top_dialog hierarchy again, looks up the coordinator, the sheet frame and the outside-touch area again, clears the coordinator background again and builds a fresh click listener. Dialogs that swap their content while alive pay this cost on every swap. Setting the same view twice also fails, because it still belongs to the abandoned frame from the previous call. Replacing content should cost no more than placing the new view. The outside-touch and theme behaviour must stay as it is.

Today createContentView starts by calling View.inflate on the top_dialog layout with a null root. It casts the result to a FrameLayout, finds the coordinator inside it and then the design_top_sheet frame inside the coordinator. It adds the caller's view to that frame and, when touchOutsideCancel is true, finds top_sheet_touch_outside and gives it a new anonymous OnClickListener. Then it nulls the coordinator background and returns the freshly built container. All three setContentView overloads route through this method and hand the result to getDelegate().setContentView. So every content change rebuilds the entire wrapper: a layout inflation with its XML parsing, three findViewById walks, one listener allocation and one background change.

Of that work, only placing the caller's view really depends on the call. The wrapper hierarchy is the same each time: same layout, same ids, same context, and the background is always cleared. The theme attribute lookup is already done once, behind attrsResolved, so that part is not the issue. The inflation and the lookups are. For a dialog that is built once and filled once this barely matters. For one that swaps its content, say a search sheet whose result view changes, each swap pays the full inflation even though nothing in the frame has changed.

Rebuilding also has a second effect. The caller's view is added to the design_top_sheet frame of the container built by that call. When the next call builds a new container, the delegate drops the old container, but the old view stays a child of the old, now orphaned frame. If the caller passes that same view again, topSheetLayout.addView throws an IllegalStateException because the child already has a parent. A holder that keeps one searchView and calls dialog.setContentView(searchView) more than once would hit exactly this.

My plan is to inflate the wrapper once, on the first setContentView, and keep references to the container, the coordinator, the design_top_sheet frame and the top_sheet_touch_outside view in private fields. A small private method does the inflation, the three lookups and the coordinator.setBackground(null) call, and returns at once when the container already exists. Later calls go straight to placing the view. createContentView still returns the container, so the three overloads keep passing it to the delegate unchanged.

I still want to call getDelegate().setContentView on every call, even though the container object repeats. Skipping it would save a remove and an add on the content parent, but the delegate does more than attach a view. It is also the point where content-change callbacks fire, and changing when those happen is not part of this task. Removing and re-adding an already built container is cheap next to inflating one.

Since the frame is now shared, old content has to leave it before new content arrives, or successive calls would pile views on top of one another. I clear the frame with removeAllViews right before adding. There is one edge here. Today, passing a null view with no layout id makes addView throw, and because a fresh container was built, the content already on screen stays as it is. If I cleared the frame unconditionally first, the same failing call would also wipe the shown content. So I clear only when there is a view to add. A null view still fails in addView as before, and the old content survives.

The outside-touch listener needs the same care. Because the wrapper used to be new each time, a call made while touchOutsideCancel was false produced a touch-outside view with no listener, whatever earlier calls had done. With a reused view, a listener attached by an earlier call would outlive a later call made with the flag off. The comment in that block promises that the listener reflects the flag at the time content is set, so when the flag is false I must actively clear it.

Clearing a listener has a trap: View.setOnClickListener makes the view clickable even when given null. A freshly inflated touch-outside view is only clickable if the layout says so, and that clickable state decides whether the view swallows touches. To keep the new state identical to a fresh inflation, I record isClickable() right after the first lookup. After setting a null listener I restore that recorded value. When the flag is true I attach the listener, which makes the view clickable just as it does today.

The listener itself no longer needs to be allocated per call. Its body only reads cancelOnTouchOutside and isShowing() on the dialog, so one final field initialised with an anonymous OnClickListener can serve every call. It keeps the same check, cancelOnTouchOutside && isShowing(), and the same cancel() call. setCancelable(false) therefore still blocks cancelling on the next click, since the flag is read at click time and not captured.

Inflating a layout id needs a parent for layout params, and the coordinator used to be the local from this call. It is now the cached field, which is the same kind of view from the same layout, so the inflated params come out the same. getLayoutInflater() and the attach-false choice stay, because the view still goes into the sheet frame and not into the coordinator.

Here is an example. Take a dialog built with Theme_Design_TopDialog that gets setContentView(searchView) and later setContentView(searchView) again. Today the first call inflates top_dialog, runs three lookups and attaches listener A; the second inflates again, runs two more lookups and throws at addView because searchView's parent is the first frame. With the change, the first call inflates once, runs the lookups and attaches the shared listener. The second call clears the frame, which detaches searchView, adds it back and sets the same listener again, with no inflation and no exception.

Now take a subclass that calls setCancelable(false) and setCanceledOnTouchOutside(false) before its content is set. touchOutsideCancel is false and attrsResolved is true, so the theme is not read. Today the touch-outside view gets no listener and keeps its layout clickable state. With the change it gets a null listener and its recorded clickable state back, which gives the same touch handling. If that subclass later calls setCanceledOnTouchOutside(true) and sets content again, the shared listener is attached, exactly as a fresh container would have received one.

Three effects are visible to callers. createContentView, which is public, now returns the same container object on every call instead of a new one. Passing a view that was set before now works instead of throwing. Content set earlier is released from the frame when new content arrives, so a caller may put that old view somewhere else afterwards; today it stays tied to a dead frame. Nothing changes in theme resolution, the window flags in onCreate, or the two cancel setters.

A test should pin down that two setContentView calls inflate top_dialog only once and return the same container. It should check that setting the same view twice leaves exactly one child in design_top_sheet. It should check that a call made with touchOutsideCancel false after one made with it true leaves the touch-outside view without a click listener and with its original clickable state. Finally, it should check that setCancelable(false) still stops a click on that area from cancelling the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that fills the window and places its content in a top sheet frame inside a coordinator
  * from the top_dialog layout. Every setContentView overload goes through createContentView, which
- * inflates or takes the view, adds it and wires the outside-touch area. Two flags govern outside
+ * inflates or takes the view, puts it in place of any earlier content and wires the outside-touch
+ * area. The top_dialog hierarchy itself is inflated on the first call only and reused by every
+ * later one, so replacing content costs no more than placing the new view. Two flags govern outside
  * touches. touchOutsideCancel decides, when content is set, whether the outside listener is
  * attached at all. cancelOnTouchOutside is checked on each click, so a later setCancelable(false)
  * still blocks cancelling.
@@ -36,6 +38,29 @@
      */
     public boolean attrsResolved;
 
+    /**
+     * The top_dialog hierarchy and the views looked up in it, created on the first setContentView
+     * and kept for every later call.
+     */
+    private FrameLayout container;
+    private CoordinatorLayout coordinator;
+    private FrameLayout topSheetLayout;
+    private View touchOutside;
+    /** Clickable state of the outside-touch area as inflated, restored when its listener is cleared. */
+    private boolean touchOutsideClickable;
+    /**
+     * One listener for the outside-touch area, shared by every setContentView call; it reads
+     * cancelOnTouchOutside on each click.
+     */
+    private final View.OnClickListener touchOutsideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelOnTouchOutside && isShowing()) {
+                cancel();
+            }
+        }
+    };
+
     public TopSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, resolveTheme(context, theme));
 
@@ -61,14 +86,17 @@
     @NonNull
     public View createContentView(@Nullable @LayoutRes int layoutResId, @Nullable View view,
                                   @Nullable ViewGroup.LayoutParams params) {
-        FrameLayout container = (FrameLayout) View.inflate(getContext(), com.obmebex.mobile.R.layout.top_dialog, null);
-        CoordinatorLayout coordinator = container.findViewById(R.id.coordinator);
+        ensureTopSheet();
         // A layout id is inflated only when no view is passed; the coordinator supplies layout
         // params but attach is false, because the view is added to the top sheet frame below.
         if (layoutResId != 0 && view == null) {
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
-        FrameLayout topSheetLayout = coordinator.findViewById(com.obmebex.mobile.R.id.design_top_sheet);
+        // The frame is shared between calls, so earlier content leaves it first; this also frees a
+        // view that is set again. A null view still fails in addView with the old content kept.
+        if (view != null) {
+            topSheetLayout.removeAllViews();
+        }
         if (params == null) {
             topSheetLayout.addView(view);
         } else {
@@ -87,21 +115,28 @@
         }
         // The listener is attached only if the flag is true when content is set, so calling
         // setCanceledOnTouchOutside(true) after setContentView does not add it.
+        // The area is reused, so with the flag off a listener from an earlier call is cleared and
+        // the clickable state it had when inflated is restored.
         if (touchOutsideCancel) {
-            coordinator.findViewById(com.obmebex.mobile.R.id.top_sheet_touch_outside)
-                       .setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (cancelOnTouchOutside && isShowing()) {
-                          cancel();
-                      }
-                  }
-              });
+            touchOutside.setOnClickListener(touchOutsideListener);
+        } else {
+            touchOutside.setOnClickListener(null);
+            touchOutside.setClickable(touchOutsideClickable);
         }
 
+        return container;
+    }
+
+    private void ensureTopSheet() {
+        if (container != null) {
+            return;
+        }
+        container = (FrameLayout) View.inflate(getContext(), com.obmebex.mobile.R.layout.top_dialog, null);
+        coordinator = container.findViewById(R.id.coordinator);
+        topSheetLayout = coordinator.findViewById(com.obmebex.mobile.R.id.design_top_sheet);
+        touchOutside = coordinator.findViewById(com.obmebex.mobile.R.id.top_sheet_touch_outside);
+        touchOutsideClickable = touchOutside.isClickable();
         coordinator.setBackground(null);
-
-        return container;
     }
 
     @Override
